DelegatingCallback spells out its per-kind type selection separately in getFunctionDelegate, onChanged, equals and hashCode. Each copy has to agree with the others, although the action in every branch is the same. Adding a kind or changing the type one expects means repeating the decision four times, and a slip would let one method accept a delegate that another rejects. The mapping from kind to expected type should be stated once and apply everywhere. Nothing should change for callers: same constructor, same forwarding, same equality and hash results, and still a ClassCastException for a mismatched delegate.

The class wraps one Function1 and an int called kind, and kind decides only which concrete type the function is cast to before it is used. In onChanged, kinds 0 and 2 to 5 cast to ViewCallbackDispatcher, 6 casts to HistoryItemCallback, and the default uses the delegate as it is. Every one of those branches then does the same thing, which is to call invoke with p0.

equals and hashCode repeat that selection branch for branch. In equals each arm also carries the same two instanceof tests and the same call to the other object's getFunctionDelegate, so one rule is written out in full for every kind. getFunctionDelegate opens with the same switch on kind and the same cast for kind 0. The real content of the class is one table from kind to type, and it exists in four copies.

That is a weakness because nothing ties the copies together. If someone points kind 3 at HistoryItemCallback in onChanged and overlooks hashCode, the wrapper forwards values happily and then throws as soon as it is put in a hash set. The compiler accepts that, since each cast from Function1 is legal by itself. The commented-out branches for kinds 1, 7 and 8 and for a stricter default make it worse, because enabling any of them today means touching every copy.

I want one private method, typedDelegate, that switches on kind, applies the matching cast and returns the delegate as a Function1. The switch that sits in getFunctionDelegate now is the natural body for it, because its arms already just return the cast delegate. getFunctionDelegate then becomes a plain return of that method, and the other three methods each shrink to a single statement built on it. The commented-out branches stay in that one table, so enabling a kind later is a single decision.

The code itself suggests a shortcut, which is to have the other methods call getFunctionDelegate. That does not work for onChanged, because the method is declared to return Function, and the call needs the invoke that Function1 offers. Narrowing the public return type to Function1 would be legal, but it changes a public signature purely for internal convenience. A private method gives me the type I need and leaves the DelegateHolder side alone.

Another option is to drop the casts altogether and always call this.delegate directly, as the default arm does. That would be shorter still, but it would silently accept a delegate of the wrong type. Today a wrapper of kind 6 around a ViewCallbackDispatcher throws ClassCastException from onChanged, and the comment on the delegate field documents that failure. I keep the check. I also leave it out of the constructor, since failing at construction would move the exception to a point where callers get none now.

Going through Function1 does not change which code runs. The field is a Function1, so whatever object passes the cast also implements that interface, and invoke with an Object argument dispatches to the same implementation. equals and hashCode are ordinary virtual calls and end up in the delegate's own methods as before. I do rely on both callback classes being declared as Function1 types so that the casts can be returned from the new method. For ViewCallbackDispatcher that is certain, since callers pass one straight to the constructor; for HistoryItemCallback it is probable, and the compiler settles it.

Evaluation order in equals deserves care. The present arms test p0 against ValueObserver and DelegateHolder first, and only the true side of the conditional performs the cast. So a kind 6 wrapper holding a ViewCallbackDispatcher returns false for equals(null) and throws only when p0 is a qualifying holder. Putting typedDelegate behind the two instanceof tests with && keeps exactly that. Pulling the cast into a local variable at the top of the method would look tidy and would make equals(null) throw, so I avoid it. The delegate's cast still comes before the other object's getFunctionDelegate, too.

Take the keypad fragment's call, a wrapper of kind 4 around a ViewCallbackDispatcher. With the present lines, onChanged("5") reaches case 4, casts to ViewCallbackDispatcher and calls invoke("5"). With the new ones, typedDelegate applies the kind 4 cast, hands back the same object, and invoke("5") runs on it. A null value is likewise passed along unchanged in both forms.

For equality, take two wrappers of kinds 2 and 5 around one shared ViewCallbackDispatcher d. Now, the kind 2 arm evaluates d.equals(d), and the new statement evaluates the same expression, which is true for any sane equals. Both hash codes are d.hashCode() before and after, so the wrappers still land in the same bucket. Kind stays out of the comparison, as the comment in equals says.

A few comments have to move with the code. The file header says the call is the same in every branch, and afterwards there are no branches around the calls, so it should say the choice is made in one place. The field comment claims every method below throws on a mismatch, which already overstates the case for equals, and I make it precise. The comment on kind gains a pointer to where a new kind goes, and the remark about kind 3 with a HistoryItemCallback moves to the new method.

The only thing anyone could notice is the stack trace of a ClassCastException, which gains a typedDelegate frame on top. The exception type and the moment it is thrown stay put. The fragments that construct wrappers with kinds 4 and 5 need no adjustment, because the constructor and both public fields keep their shape.

A test should pin the agreement between methods more than any single one. For kinds 0 and 2 to 6 with a matching delegate, it should check that getFunctionDelegate returns the same instance, that onChanged forwards its argument including null, and that hashCode equals the delegate's. For a mismatch such as kind 6 with a ViewCallbackDispatcher, getFunctionDelegate, onChanged and hashCode should all throw ClassCastException, while equals(null) returns false. A last case should use an unlisted kind such as 42 with an arbitrary Function1 and expect it to be accepted.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin one-argument function to the ValueObserver and DelegateHolder interfaces. Every
  * observed value is forwarded to the wrapped function, and equality and hashing are handed to that
  * function, so two wrappers around the same function compare equal. The kind field only picks
- * which cast is applied before each call, and the call itself is the same in every branch.
+ * which cast checks the function before each call. That choice is made in typedDelegate alone, and
+ * the call itself is the same for every kind.
  */
 package app.ui;
 
@@ -17,13 +18,15 @@
 public final class DelegatingCallback implements ValueObserver, DelegateHolder {
 
     /**
-     * The wrapped function. Its runtime type must match the cast chosen by kind, or every method
-     * below throws ClassCastException.
+     * The wrapped function. Its runtime type must match the cast chosen by kind, or typedDelegate
+     * throws ClassCastException. Every method below goes through that check, but equals does so
+     * only when its argument is both a ValueObserver and a DelegateHolder.
      */
     public final Function1 delegate;
     /**
      * Selects the cast: 0 and 2 to 5 expect a ViewCallbackDispatcher, 6 expects a
-     * HistoryItemCallback, and any other value uses the delegate as a plain Function1.
+     * HistoryItemCallback, and any other value uses the delegate as a plain Function1. The casts
+     * are written only in typedDelegate, so a new kind needs one branch there and a mention here.
      */
     public final int kind;
     public DelegatingCallback(Function1 delegate,int kind) {
@@ -32,8 +35,17 @@
 
     @Override
     public Function getFunctionDelegate() {
-        // Returns the delegate itself for every kind, and the cast only checks its type. So a kind
-        // of 3 with a HistoryItemCallback delegate fails here.
+        return this.typedDelegate();
+    }
+
+    /**
+     * Returns the delegate itself for every kind, once the cast that belongs to the kind has
+     * checked its type. This is the only place that maps a kind to a type, so all methods accept
+     * and reject the same delegates.
+     */
+    private Function1 typedDelegate() {
+        // The check runs on each use and not in the constructor. So a kind of 3 with a
+        // HistoryItemCallback delegate can be built, and fails here.
         switch(this.kind){
             case 0:return (ViewCallbackDispatcher)this.delegate;
 //~             case 1:return (KeypadSearchCallback)this.delegate;
@@ -56,22 +68,7 @@
     public void onChanged(Object p0) {
         // Passes p0 through unchanged, null included. Whatever the delegate does with it,
         // including throwing, reaches the caller.
-        switch(this.kind){
-            case 0:((ViewCallbackDispatcher)this.delegate).invoke(p0);break;
-//~             case 1:((KeypadSearchCallback)this.delegate).invoke(p0);break;
-            case 2:((ViewCallbackDispatcher)this.delegate).invoke(p0);break;
-            case 3:((ViewCallbackDispatcher)this.delegate).invoke(p0);break;
-            case 4:((ViewCallbackDispatcher)this.delegate).invoke(p0);break;
-            case 5:((ViewCallbackDispatcher)this.delegate).invoke(p0);break;
-            case 6:((HistoryItemCallback)this.delegate).invoke(p0);break;
-//~             case 7:        ((MultiActionLambda)this.delegate).invoke(p0);break;
-
-//~             case 8:        ((MultiActionLambda)this.delegate).invoke(p0);break;
-//~             default:        ((ContactBlockerLambda)this.delegate).invoke(p0);break;
-            default:        this.delegate.invoke(p0);break; //~+ until app/listeners/ContactBlockerLambda builds
-
-
-        }
+        this.typedDelegate().invoke(p0);
 
     }
 
@@ -82,22 +79,11 @@
         // Kind is not compared, so wrappers of kind 2 and kind 5 around the same delegate are
         // equal. Any object that is not both a ValueObserver and a DelegateHolder gives false, and
         // so does null.
-        switch(this.kind){
-            // The test runs as this.delegate.equals(the other delegate), so it rests on the
-            // delegate's own equals. For a delegate without an override, that means identity.
-            case 0:return p0 instanceof ValueObserver && p0 instanceof DelegateHolder ? ((ViewCallbackDispatcher)this.delegate).equals(((DelegateHolder)p0).getFunctionDelegate()) : false;
-//~             case 1:return p0 instanceof ValueObserver && p0 instanceof DelegateHolder ? ((KeypadSearchCallback)this.delegate).equals(((DelegateHolder)p0).getFunctionDelegate()) : false;
-            case 2:return p0 instanceof ValueObserver && p0 instanceof DelegateHolder ? ((ViewCallbackDispatcher)this.delegate).equals(((DelegateHolder)p0).getFunctionDelegate()) : false;
-            case 3:return p0 instanceof ValueObserver && p0 instanceof DelegateHolder ? ((ViewCallbackDispatcher)this.delegate).equals(((DelegateHolder)p0).getFunctionDelegate()) : false;
-            case 4:return p0 instanceof ValueObserver && p0 instanceof DelegateHolder ? ((ViewCallbackDispatcher)this.delegate).equals(((DelegateHolder)p0).getFunctionDelegate()) : false;
-            case 5:return p0 instanceof ValueObserver && p0 instanceof DelegateHolder ? ((ViewCallbackDispatcher)this.delegate).equals(((DelegateHolder)p0).getFunctionDelegate()) : false;
-            case 6:return p0 instanceof ValueObserver && p0 instanceof DelegateHolder ? ((HistoryItemCallback)this.delegate).equals(((DelegateHolder)p0).getFunctionDelegate()) : false;
-//~             case 7:return p0 instanceof ValueObserver && p0 instanceof DelegateHolder ? ((MultiActionLambda)this.delegate).equals(((DelegateHolder)p0).getFunctionDelegate()) : false;
-//~             case 8:return p0 instanceof ValueObserver && p0 instanceof DelegateHolder ? ((MultiActionLambda)this.delegate).equals(((DelegateHolder)p0).getFunctionDelegate()) : false;
-//~             default:return p0 instanceof ValueObserver && p0 instanceof DelegateHolder ? ((ContactBlockerLambda)this.delegate).equals(((DelegateHolder)p0).getFunctionDelegate()) : false;
-            default:return p0 instanceof ValueObserver && p0 instanceof DelegateHolder ? this.delegate.equals(((DelegateHolder)p0).getFunctionDelegate()) : false; //~+ until app/listeners/ContactBlockerLambda builds
-
-        }
+        // The test runs as this delegate's equals on the other delegate. For a delegate without an
+        // override, that means identity. The type check stays behind the instanceof tests, so a
+        // mismatched delegate throws only when p0 passes both of them.
+        return p0 instanceof ValueObserver && p0 instanceof DelegateHolder
+                && this.typedDelegate().equals(((DelegateHolder)p0).getFunctionDelegate());
 
     }
 
@@ -105,19 +91,6 @@
     public int hashCode() {
         // Agrees with equals by hashing only the delegate, so equal wrappers share a hash whatever
         // their kind.
-        switch(this.kind){
-            case 0:return ((ViewCallbackDispatcher)this.delegate).hashCode();
-//~             case 1:return ((KeypadSearchCallback)this.delegate).hashCode();
-            case 2:return ((ViewCallbackDispatcher)this.delegate).hashCode();
-            case 3:return ((ViewCallbackDispatcher)this.delegate).hashCode();
-            case 4:return ((ViewCallbackDispatcher)this.delegate).hashCode();
-            case 5:return ((ViewCallbackDispatcher)this.delegate).hashCode();
-            case 6:return ((HistoryItemCallback)this.delegate).hashCode();
-//~             case 7:return ((MultiActionLambda)this.delegate).hashCode();
-//~             case 8:return ((MultiActionLambda)this.delegate).hashCode();
-//~             default:return ((ContactBlockerLambda)this.delegate).hashCode();
-            default:return this.delegate.hashCode(); //~+ until app/listeners/ContactBlockerLambda builds
-
-        }
+        return this.typedDelegate().hashCode();
     }
 }
